The preset for this registration-based SIP provider repeats facts that must agree. The registrar address is written out separately for the registration page and for the proxy page, and the preset's hex digits are written out once for its name and again for its identifier. Only comments ask maintainers to keep each pair in step, and all of it sits in one long static block that edits four pages in a row. Each of these facts should be stated once, and each page's settings should be readable on their own. The resulting preset must stay exactly as it is today.

The static block does everything at the moment. It creates the preset builder, opens a builder for the pages, and then works through the remote domain, the interconnection, the registration and the proxy before it sets the pages and assigns INSTANCE. Every page follows the same pattern: take a page builder from pagesOptionsBuilder, change a few values, put the built page back. Nothing in it is wrong as it runs, but the block is long and the four steps are told apart only by blank lines, variable names and a few comments.

The real weakness is that two facts are each written down twice. The same SIP IRI, a literal IPv4 address, goes to setRegistrarIri on the registration page and to setIri on the proxy page. The comment above setIriAutoAdjustment says that both values should be changed together. Likewise the comment above the preset builder says that the name and the identifier share the same hex digits and must be changed together. A comment can ask for that, but nothing enforces it, and both strings compile happily when they drift apart.

A drift would be hard to notice. If a maintainer moves the registrar to a new address and misses the proxy page, the preset starts with a registrar at the new address and a proxy at the old one. The proxy uses BASED_ON_SIP_REGISTRATION_REGISTRAR, so the adjustment probably repairs this once it runs, but I would have to check when it does, and the built preset is inconsistent until then. A mistyped digit in one of the two identifier forms is worse, because nothing in this code ever brings the two back together.

For the address I want one constant, REGISTRAR_IRI, handed to both setters. An alternative is to read the registrar back from the registration page when the proxy page is prepared. That would make the proxy step depend on the registration step having run first, and on a getter that this class does not use today. Another is to drop the initial proxy value and rely on the adjustment alone, but that changes what the preset holds when it is built. A constant avoids both problems.

For the identifier I keep the dashed form in PRESET_UUID and derive the other form with replace("-", ""). Today the name receives "C1CAC001-746E-438A-BE6E-3AB67C8E38F4" and the identifier receives "C1CAC001746E438ABE6E3AB67C8E38F4". With the constant, the name gets the same dashed text, and removing its four dashes leaves those same 32 hex digits in the same order and the same upper case. Starting from the undashed form would mean inserting dashes at fixed positions, which is more code for no gain. These values probably end up in saved configurations, so they have to match to the character.

The pages then get one private method each: editRemoteSipDomain, editSipInterconnection, editSipRegistration and editProxy. Each takes the PagesOptions.Builder, does what its section of the block does now, and stores the page back into that builder. I considered methods that return a finished page, but each page starts from the one already in the pages builder, so the builder has to be passed in anyway, and a void method keeps the existing statements as they are. The static block becomes a short list of four calls in the present order, followed by setPages and the assignment of INSTANCE.

Class initialisation deserves a moment's care, since static methods now run while INSTANCE is still unassigned. None of the four methods reads INSTANCE; they touch only the builder they receive, the constants and the existing helper for the remote domain. PRESET_UUID and REGISTRAR_IRI are final strings with literal values, so they are compile-time constants and have their values before the static block runs, whatever the textual order. I still declare them above the static block, because that is where a reader looks for them. INSTANCE is still assigned exactly once, as a final field requires.

Some comments have to move with the facts. The warnings about changing pairs together become false and have to go. The remark that the registrar is an address while the remote domain is a host name belongs at the constant now, while the consequence for the AoR host stays beside the registration settings. The opening comment should mention the page methods and the constants. It also says that the AoR fields are derived from the registrar, which is only half true: the user info is based on the client credentials' user name, so I word that more carefully.

Callers should notice nothing. The predefined preset table adds the result of getInstance to its builder, and that method keeps its signature and keeps returning the one object built at class initialisation. The display name, the false last argument, the REGISTRATION type, the hidden interconnection page and the adjustment modes are all the same, and no import changes, because the new code needs only types already in use and String from the standard library.

A test should pin the built preset against independently written expectations, not against the constants, or it would only compare the code with itself. The most useful checks are the full dashed name, the full 32-digit identifier, and that the registrar IRI and the initial proxy IRI are equal and match the expected address. Checking the two AoR adjustments and the proxy adjustment would catch editSipRegistration or editProxy being dropped from the list of calls. Which accessors the options classes offer for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the preset for a SIP provider that registers against a fixed IPv4 address. The
  * initialization options are left untouched; only the pages are edited. The pages get the remote
- * domain from a helper, a hidden REGISTRATION interconnection, a fixed registrar with the AoR
- * fields derived from it, and a proxy that starts at the same address and follows the registrar.
- * The preset is built once in the static block and returned by getInstance.
+ * domain from a helper, a hidden REGISTRATION interconnection, a fixed registrar with automatically
+ * adjusted AoR fields, and a proxy that starts at the same address and follows the registrar. Each
+ * page has its own method; the registrar address and the preset's UUID are constants. The preset is
+ * built once in the static block and returned by getInstance.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -27,13 +28,24 @@
 		/* intentionally empty */
 	}
 
+	/**
+	 * Identifies this preset. The preset name uses this dashed form; the identifier uses the same
+	 * hex digits without the dashes.
+	 */
+	private static final String PRESET_UUID = "C1CAC001-746E-438A-BE6E-3AB67C8E38F4";
+
+	/**
+	 * The registrar is a literal IPv4 address, while the remote domain is a host name. Both the
+	 * registration page and the initial value of the proxy page use this IRI.
+	 */
+	private static final String REGISTRAR_IRI = "sip:67.216.35.162";
+
 	private static final TelephonyStackPreset INSTANCE;
 	static {
-		// The last argument is false; the name and the identifier share the same hex digits and
-		// must be changed together.
+		// The last argument is false; the name and the identifier both come from PRESET_UUID.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
-				TelephonyStackPresetName.newInstance("C1CAC001-746E-438A-BE6E-3AB67C8E38F4"),
-				PbIdentifier.newInstance("C1CAC001746E438ABE6E3AB67C8E38F4"),
+				TelephonyStackPresetName.newInstance(PRESET_UUID),
+				PbIdentifier.newInstance(PRESET_UUID.replace("-", "")),
 				"Gafachi",
 				false);
 
@@ -41,35 +53,56 @@
 		// as they are.
 		final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
+		editRemoteSipDomain(pagesOptionsBuilder);
+		editSipInterconnection(pagesOptionsBuilder);
+		editSipRegistration(pagesOptionsBuilder);
+		editProxy(pagesOptionsBuilder);
+
+		presetBuilder.setPages(pagesOptionsBuilder.build());
+
+		INSTANCE = presetBuilder.build();
+	}
+
+	/**
+	 * Gives the remote domain page the provider's fixed domain.
+	 */
+	private static void editRemoteSipDomain(final PagesOptions.Builder pagesOptionsBuilder) {
 		final RemoteSipDomainPageOptions.Builder remoteSipDomainPageOptionsBuilder = pagesOptionsBuilder.getRemoteSipDomain().newBuilder();
 		remoteSipDomainPageOptionsBuilder.setSipDomain(getRemoteSipDomainSipDomain());
 		pagesOptionsBuilder.setRemoteSipDomain(remoteSipDomainPageOptionsBuilder.build());
+	}
 
+	/**
+	 * Fixes the interconnection type to REGISTRATION and hides the page.
+	 */
+	private static void editSipInterconnection(final PagesOptions.Builder pagesOptionsBuilder) {
 		final SipInterconnectionPageOptions.Builder sipInterconnectionPageOptionsBuilder = pagesOptionsBuilder.getSipInterconnection().newBuilder();
 		sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
 		sipInterconnectionPageOptionsBuilder.setVisible(false);
 		pagesOptionsBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
+	}
 
+	/**
+	 * Sets the fixed registrar and lets both AoR fields adjust themselves.
+	 */
+	private static void editSipRegistration(final PagesOptions.Builder pagesOptionsBuilder) {
 		final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder = pagesOptionsBuilder.getSipRegistration().newBuilder();
-		// The registrar is a literal IPv4 address, while the remote domain is a host name. Because
-		// the AoR host is derived from this registrar IRI, it follows the address, not the domain
-		// name.
-		sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:67.216.35.162");
+		// Because the AoR host is derived from this registrar IRI, it follows the address, not the
+		// domain name.
+		sipRegistrationPageOptionsBuilder.setRegistrarIri(REGISTRAR_IRI);
 		sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
 		sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
 		pagesOptionsBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+	}
 
-		// The proxy starts with the same address as the registrar.
+	/**
+	 * Starts the proxy at the same address as the registrar and lets it follow the registrar.
+	 */
+	private static void editProxy(final PagesOptions.Builder pagesOptionsBuilder) {
 		final ProxyPageOptions.Builder proxyPageOptionsBuilder = pagesOptionsBuilder.getProxy().newBuilder();
-		proxyPageOptionsBuilder.setIri("sip:67.216.35.162");
-		// Because the proxy IRI follows the registrar, the fixed proxy value above and the
-		// registrar IRI should be changed together to stay consistent.
+		proxyPageOptionsBuilder.setIri(REGISTRAR_IRI);
 		proxyPageOptionsBuilder.setIriAutoAdjustment(ProxyIriAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR);
 		pagesOptionsBuilder.setProxy(proxyPageOptionsBuilder.build());
-
-		presetBuilder.setPages(pagesOptionsBuilder.build());
-
-		INSTANCE = presetBuilder.build();
 	}
 
 	/**
